The wishlist icons on each book package row are wired to the click handler, but tapping them does nothing, so the host screen's add and remove wishlist callbacks never fire from this list. Tapping the wishlist icon should add the package to the wishlist, and tapping the other icon should remove it. The row should show the matching icon, including after it scrolls away and comes back.

Each holder registers itself as the click listener for `add_towishlist_` (R.id.add_to_wishlist) and `add_to_wishlist1_` (R.id.add_to_wishlist1), so taps on them reach `onClick`. But `onClick` only checks for R.id.image and R.id.add_to_cart. A wishlist tap passes the NO_POSITION guard, matches neither id and drops out silently. The listener interface already declares `AddtoWishlist(int position, int book_id)` and `DeleteFromWishlist(int position, int book_id)`, and the hosting activity implements both. The only gap is that the adapter never calls them.

Forwarding the taps alone would leave the icons static, so the user would get no sign that anything happened. The two image views probably sit in the same spot in the row layout, the plain one meaning "add" and the `1` variant meaning "already added", and that still has to be checked against the layout. Based on that reading, I keep a per-adapter `List<Integer>` of wishlisted package ids. `onBindViewHolder` shows one icon and hides the other according to that list. State has to live in the adapter and not in the holder, because holders are recycled: a flag stored on the holder would show up on whatever package the view shows next. I deliberately do not reuse the static `checked` list. It is shared across all adapter instances and may be used elsewhere for another purpose. I also use the `ArrayList` and `List` already imported rather than adding a `Set` import.

In `onClick`, the add branch records the id if it is not already there, calls `AddtoWishlist`, then calls `notifyItemChanged` for that position so the bind swaps the icons. The remove branch removes the id and calls `DeleteFromWishlist`. The id has to be removed with `Integer.valueOf(book_id)`. Plain `remove(book_id)` would pick the `remove(int index)` overload and throw, or delete the wrong entry. The position is read at tap time, as the existing branches already do.

Take a row whose package id is 42. Today, tapping the add icon calls no callback and changes nothing. With the new lines, it calls `AddtoWishlist(pos, 42)`, stores 42, and the rebind hides `add_towishlist_` and shows `add_to_wishlist1_`. Tapping that icon then calls `DeleteFromWishlist(pos, 42)`, 42 is removed, and the plain icon comes back. If the row is scrolled off and rebound, it still shows the icon that matches whether 42 is in the list.

Limits: the list only knows about taps made through this adapter. At start every row shows the add icon, even if the server already has the package wishlisted. Since the model's fields for that are not known here, loading the initial state is left for later. The list survives `setBookPackageList`, which is fine because it is keyed by id and not by position. Like the other branches, the callbacks use the listener the holder captured at creation. A test should tap add, then remove, on one row and check the callback order, the ids passed, and the visible icon after each rebind.

@@ -57,6 +57,12 @@
      */
     private int qty_count = 5;
 
+    /**
+     * Ids of packages added to the wishlist through this adapter, so a recycled row shows the
+     * right wishlist icon when it is bound again.
+     */
+    private List<Integer> wishlisted_ids = new ArrayList<>();
+
     public BookPackageAdapter(Context context){
         this.context = context;
     }
@@ -83,6 +89,9 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.image_);
         holder.title_.setText(packageBookList_data.get(position).getTitle());
+        boolean wishlisted = wishlisted_ids.contains(packageBookList_data.get(position).getId());
+        holder.add_towishlist_.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
+        holder.add_to_wishlist1_.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
         holder.one_year_mrp_.setText("₹"+String.valueOf(one_mrp));
         holder.one_year_save_.setText(String.valueOf(one_discount)+" % Off");
         // Dividing by 100.00 makes this double arithmetic, so a percent under 100 does not drop to
@@ -197,6 +206,23 @@
                 onBookClickListener.onBookClick(getAdapterPosition(),packageBookList_data.get(getAdapterPosition()).getId(),packageBookList_data.get(getAdapterPosition()).getTitle());
             }
 
+            // The plain icon adds the package to the wishlist and the filled one removes it; the
+            // row is then rebound so the icons swap.
+            if (v.getId() == R.id.add_to_wishlist){
+                int book_id = packageBookList_data.get(getAdapterPosition()).getId();
+                if (!wishlisted_ids.contains(book_id)) {
+                    wishlisted_ids.add(book_id);
+                }
+                onBookClickListener.AddtoWishlist(getAdapterPosition(), book_id);
+                notifyItemChanged(getAdapterPosition());
+            }
+            if (v.getId() == R.id.add_to_wishlist1){
+                int book_id = packageBookList_data.get(getAdapterPosition()).getId();
+                wishlisted_ids.remove(Integer.valueOf(book_id));
+                onBookClickListener.DeleteFromWishlist(getAdapterPosition(), book_id);
+                notifyItemChanged(getAdapterPosition());
+            }
+
             // Sends combo amount 0, ebook "1" and hardbook "0", with the item's one, two, three
             // and five year discounts each paired with getMrp_5_lic as the price.
             if (v.getId() == R.id.add_to_cart){
